Slides in the captured carousel come out as bare images and videos, with nothing that says what they show. A screen reader has no description to announce, and a reader whose image fails to load sees only a gap. Let a caller supply an optional description for each slide, and have it appear in the generated HTML on the image or, for a video slide, on the video. Slides without a description must produce the same markup as today, existing callers must keep compiling, and a description alone must not make an empty slide appear.

A SlideRef carries an index, an image reference and a video reference, and nothing else. The markup therefore has nowhere to take a description from: an image slide becomes an img with only a src, and a video slide becomes a video element whose only optional attribute is poster. The gap starts in the data class rather than in the HTML writing, so the description has to arrive with the slide before any tag can show it.

I add a nullable altText as the last property of SlideRef, with null as its default. KtorCaptureApiClient builds SlideRef from three positional arguments, and that call keeps compiling and meaning the same thing. A separate map from index to description passed into the builder would also work, but it would need threading through embedCarousel too, and it would split one slide's data over two parameters that can drift apart. Keeping it on the slide leaves both public signatures alone.

The two elements need different attributes. An img has alt, which is exactly this. A video has no alt attribute, so I use aria-label there. When a slide has both references, the code makes one video with the image as its poster, and the poster has no text slot of its own, so the single label on the video is the right place. I omit the attribute altogether when the description is null or blank. Writing an empty alt would be a statement that the image is decorative, which we do not know, and it would also change the output for every caller that passes no description.

A description is prose, so it needs slightly different preparation from a reference. The references get a trim and have double quotes turned into &quot;. For the description I also turn & into &amp;, because someone may legitimately write about an entity such as &lt; and expects to read it back as typed. The ampersand replacement has to run before the quote replacement, otherwise the & of a fresh &quot; would itself be escaped. I also collapse each run of whitespace to one space, so that a multi-line description stays on the same line as its tag. This goes into a small private helper, and I leave the handling of the references as it is.

Take a slide with image a.png and no video. Today it gives <img src="a.png"/>, and with no description it still does. With the description 매출 "1분기" & 전망 it gives <img src="a.png" alt="매출 &quot;1분기&quot; &amp; 전망"/>. A slide with image a.png and video clip.mp4 opens with <video poster="a.png"> today; with a description of Demo, a line break, two spaces and clip, it opens with <video poster="a.png" aria-label="Demo clip">.

Two limits are worth stating. A description does not count as content, so a slide that has only a description is still left out, and I say so in the comments on the property and on the builder. And embedCarousel returns baseHtml when it already contains the carousel marker, so a page that has its carousel already does not gain descriptions afterwards. The capture client passes only three values, so real pages show descriptions only once it supplies them; whether its slide data holds suitable text still has to be checked.

Tests should pin the unchanged output first: an image slide, a video slide and a slide with both, each built from three arguments, compared as whole strings. Then come the description on an image, on a video with and without a poster, and a blank description that yields no attribute. One case should hold both an ampersand and a double quote to fix the escaping order, one should hold a line break, and one should confirm that a slide with only a description gives an empty string.

@@ -4,11 +4,27 @@
  * 캡처 슬라이드 목록으로 캐러셀 HTML(<img>/<video> 나열)을 만든다.
  */
 object CaptureHints {
-    data class SlideRef(val index: Int, val imageRef: String?, val videoRef: String?)
+    private val WHITESPACE_RUN = Regex("\\s+")
+
+    /**
+     * 캐러셀에 들어갈 슬라이드 하나.
+     *
+     * altText는 슬라이드 내용을 설명하는 대체 텍스트(선택)다. 설명만 있고 이미지/영상이 없는
+     * 슬라이드는 여전히 빈 슬라이드로 본다.
+     */
+    data class SlideRef(
+        val index: Int,
+        val imageRef: String?,
+        val videoRef: String?,
+        val altText: String? = null,
+    )
 
     /**
      * 이미지/영상이 모두 없는 슬라이드는 빼고 index 순으로 정렬한 캐러셀 HTML.
      * 남는 슬라이드가 없으면 빈 문자열.
+     *
+     * altText가 있으면 <img>에는 alt, <video>에는 aria-label로 넣는다.
+     * 비어 있으면 속성 자체를 생략하며, altText만 있는 슬라이드는 빠진다.
      */
     fun buildCarouselHtml(slides: List<SlideRef>): String {
         /**
@@ -27,16 +43,22 @@
                 // 속성 값이 따옴표 밖으로 새지 않도록 큰따옴표를 이스케이프한다
                 val image = slide.imageRef?.trim().orEmpty().replace("\"", "&quot;")
                 val video = slide.videoRef?.trim().orEmpty().replace("\"", "&quot;")
+                val alt = altAttributeValue(slide.altText)
                 // Video takes precedence. A slide with both refs becomes one <video> element with
                 // the image as its poster, not a separate <img>.
                 if (video.isNotEmpty()) {
                     append("<video")
                     if (image.isNotEmpty()) append(" poster=\"$image\"")
+                    // <video> has no alt attribute, so the description goes into aria-label.
+                    if (alt.isNotEmpty()) append(" aria-label=\"$alt\"")
                     appendLine(">")
                     appendLine("<source src=\"$video\" type=\"video/mp4\"/>")
                     appendLine("</video>")
                 } else if (image.isNotEmpty()) {
-                    appendLine("<img src=\"$image\"/>")
+                    append("<img src=\"$image\"")
+                    // An empty alt would mark the image as decorative, so it is left out instead.
+                    if (alt.isNotEmpty()) append(" alt=\"$alt\"")
+                    appendLine("/>")
                 }
             }
             appendLine("</div>")
@@ -61,4 +83,14 @@
         if (html.isEmpty()) return "<html><body>\n$carousel</body></html>"
         return "$html\n$carousel"
     }
+
+    /**
+     * 대체 텍스트를 속성 값으로 다듬는다. 연속된 공백과 줄바꿈은 공백 하나로 줄이고,
+     * 내용이 없으면 빈 문자열을 돌려준다.
+     */
+    private fun altAttributeValue(altText: String?): String {
+        val text = altText.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        // & goes first, otherwise the & of a fresh &quot; would be escaped again.
+        return text.replace("&", "&amp;").replace("\"", "&quot;")
+    }
 }
